The Mintegral banner adapter reports load problems unevenly. When Mintegral calls back with a failure, the listener gets its raw message, which may be null or empty and says nothing about which unit failed. When something goes wrong before Mintegral is even asked, such as the layout lacking the banner view or the SDK rejecting setup, an unchecked exception escapes `load()` to the caller. A setup that fails partway also leaves a half-configured banner that later loads reuse. Every load failure should reach the listener as error 1005, with a readable message naming the unit, and a failed setup should be retried on the next load.

Today `load` reports the call and then runs `initBannerView` and `bannerView.load()` with nothing around them. Any runtime exception from the lookup, from `init`, from `setBannerAdListener` or from the request itself goes straight up to whoever called `load`. The factory builds this adapter and hands it out as a plain banner. The caller has a listener for errors and probably does not expect `load` to throw. So a setup problem shows up as a crash, not as `onError`.

The setup has a second weakness. `initBannerView` assigns the field `bannerView` from `findViewById` first and configures it afterwards. If `findViewById` returns null, the next line throws a NullPointerException with no hint about the cause. If `init` or `setBannerAdListener` throws, the field is already non-null. Every later `load` then skips setup and calls `load()` on a banner that was never initialised or never got a listener, and its results are lost without a trace.

The third weakness is the message on Mintegral's own failure path. `onLoadFailed` passes `s` through unchanged. A null or empty `s` gives the listener nothing to show. Even a real reason does not say which unit it belongs to, and an app with several placements would want that.

My fix has three parts. In `initBannerView` I build the view in a local and throw an `IllegalStateException` with a plain message when the layout has no banner view. I assign the field only after `setBannerAdListener` returns. A setup that throws then leaves `bannerView` null, so the next `load` tries the whole setup again. In `load` I catch `RuntimeException` around setup and the request and send it to the listener as error 1005. The message names the unit and includes `e.toString()`, so a null exception message still shows the exception type. `onLoadFailed` uses the same path, with the unit prefix and a fallback text when Mintegral gives no reason. A small private `reportLoadError` holds the read-into-a-local-then-call pattern the callbacks already use, so both paths share it.

I keep the code 1005 because the existing comment ties it to the reward adapter, and callers may branch on it. I considered reporting the setup failures under a different code, but that would invent meaning the rest of the SDK probably does not know about. I also considered rethrowing after notifying the listener. That would keep the crash the task wants gone. Swallowing the exception is a visible change: `load` no longer throws for these failures. With no listener set, the failure is dropped, just as Mintegral-side failures already are today.

Some edge cases. `destroy` still releases only a stored view. After a failed setup nothing is stored, so nothing is released, and that matches its comment. The lock in `initBannerView` still covers the check and the assignment, so two first loads still cannot both configure the banner. `bannerView.load()` still reads the field outside the lock, as before. It runs only after `initBannerView` has returned, and by then the field is set.

Two examples with unit "123". If Mintegral fails with `s` = "no fill", the listener gets `onError(1005, "no fill")` today. Afterwards it gets `onError(1005, "Mintegral banner load failed for unit 123: no fill")`. With `s` null, today's call is `onError(1005, null)`. Afterwards it is `onError(1005, "Mintegral banner load failed for unit 123: no reason given")`. If the layout lacks the banner view, today `load` throws a NullPointerException and every later load throws again. Afterwards the listener gets 1005 with "Mintegral banner load failed for unit 123: java.lang.IllegalStateException: Mintegral banner layout has no banner view", and `load` returns normally.

A test should pin down four things. A setup exception reaches `onError` with 1005 and does not propagate. A second `load` after a failed `init` runs setup again and does not reuse the broken view. A null or empty reason from `onLoadFailed` yields the fallback text. A successful load still delivers `contentView` through `onLoaded`, unchanged.

@@ -55,9 +55,15 @@
   @Override
   public void load(Activity activity) {
     AdLogReporter.reportCall(config);
-    // Setup happens once; repeated loads reuse the configured view and its listener.
-    initBannerView();
-    bannerView.load();
+    // Setup happens once; repeated loads reuse the configured view and its listener. A failure in
+    // setup or in the request itself reaches the listener as a load error instead of escaping to
+    // the caller.
+    try {
+      initBannerView();
+      bannerView.load();
+    } catch (RuntimeException e) {
+      reportLoadError("Mintegral banner load failed for unit " + config.unitId + ": " + e);
+    }
   }
 
   @Override
@@ -70,9 +76,14 @@
     // initializing the banner twice.
     synchronized (this) {
       if (bannerView == null) {
-        bannerView = contentView.findViewById(R.id.dlg_sdk_mintegral_banner_view);
-        bannerView.init(new BannerSize(2, 0, 0), config.placementId, config.unitId);
-        bannerView.setBannerAdListener(new BannerAdListener() {
+        // The view is stored only once setup completes, so a setup that throws is retried on the
+        // next load instead of leaving a half-configured banner behind.
+        MBBannerView view = contentView.findViewById(R.id.dlg_sdk_mintegral_banner_view);
+        if (view == null) {
+          throw new IllegalStateException("Mintegral banner layout has no banner view");
+        }
+        view.init(new BannerSize(2, 0, 0), config.placementId, config.unitId);
+        view.setBannerAdListener(new BannerAdListener() {
           @Override
           public void onLoadSuccessed(MBridgeIds mBridgeIds) {
             // Read into a local so a listener cleared by another thread between the check and the
@@ -85,12 +96,11 @@
 
           @Override
           public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-            BannerListener l = listener;
-            if (l != null) {
-              // Load failure is reported as error 1005 with Mintegral's message, the same code the
-              // reward adapter uses.
-              l.onError(1005, s);
-            }
+            // Load failure is reported as error 1005, the same code the reward adapter uses, with
+            // Mintegral's message prefixed by the unit so failures from several units can be told
+            // apart; a missing message still yields readable text.
+            reportLoadError("Mintegral banner load failed for unit " + config.unitId + ": "
+                + (s == null || s.isEmpty() ? "no reason given" : s));
           }
 
           @Override
@@ -132,7 +142,15 @@
             }
           }
         });
+        bannerView = view;
       }
     }
   }
+
+  private void reportLoadError(String message) {
+    BannerListener l = listener;
+    if (l != null) {
+      l.onError(1005, message);
+    }
+  }
 }
